The report thread is the only consumer of an EMS's report queue, so any work it repeats for each alarm slows every alarm behind it. Today it rebuilds the alarm's navigation summary at every log point and monitor event for the same alarm. It also asks the session for its type on every heartbeat, although the session never changes for the life of the thread. This per-alarm work should be cut down. Log text, monitor events, retry behaviour and heartbeat filtering must stay exactly as they are.

`_loopRun` takes one alarm from `reportQueue` and, for heartbeats, compares `session.getSessionType()` with `ISession.SESSION_SOCKET` before deciding whether to call `toNext`. `toNext` then produces `normAlarm.toNaviInfo()` separately for every message about the alarm. That covers the start log, the log for the corrected modify alarm, each retry log, the success log, the monitor event and the error log. The summary describes one alarm, but it is built again each time it is needed. This thread drains the whole queue for its EMS, so these repeated builds add up.

The session is assigned once in the constructor from `SessionFactory.getAlarmSession(emsInfo)` and stays in use until `_after` closes it. Its type is therefore fixed for this thread, and I can evaluate the socket comparison once next to that assignment and keep the result in a boolean field. The heartbeat branch then tests that field. Dropping or forwarding a heartbeat gives the same result as before, and so does the warning logged for non-socket sessions.

For the summary, I build it once at the top of `toNext` into a local `naviInfo` and pass that to every log and event call. The method changes the alarm in only two places: `setActionType(ActionType.NEWLY)` in the not-found modify branch, and `setReportRetryCnt(...)` before each retry wait. I rebuild the local right after each of those. Every message then sees exactly the state it sees today, even if the summary includes the action type or the retry count. A cached summary that went stale after a mutation would quietly change the logs, and the one rebuild per retry costs nothing next to a sleep of several seconds.

I considered caching the summary on the alarm or in a map keyed by alarm. That would need knowledge of how `NormAlarm` invalidates its own state, and the value only matters inside one `toNext` call. A method local is the smallest scope that works. Wrapping the logs in level checks would change none of these counts, because the monitor event on failure needs the string in any case.

Under the current lines, with `reportRetryLimit` at 3, an alarm that succeeds on the first try builds the summary twice (start and success). Under the new lines it builds it once. A modify alarm that first gets `ERROR_NOT_FOUND_ALARM` and then succeeds as `NEWLY` builds it three times today (start, correction log, success) and twice afterwards. An alarm that keeps failing with a retryable status passes `cnt` values 1, 2 and 3 with a retry log each, then breaks at `cnt` 4 because 4 > 3. Today that is one start build, three retry builds, one for the monitor event and one for the error log, six in all. Afterwards it is one at the start plus three rebuilds after the count increments, four in all. Each heartbeat also skips its `getSessionType()` call.

One assumption remains. Nothing other than the two setters inside this method should change the fields the summary reads. It is probably true that `session.reportAlarm` does not rewrite the alarm, but that still has to be checked. If it did, the new value would first show up in the messages after the next rebuild rather than right away.

No signature changes. `getAdapter` and `getRSignList` stay as they are, and `Adapter` builds the thread with the same constructor. The constructor comment about reading the retry limit once stays true. I add a short note that the session type is captured the same way, and I reword the heartbeat comment in `_loopRun` so it matches the field it now tests.

A test should use a stub session whose `getSessionType` counts its calls. It should check that heartbeats are forwarded only for the socket type and that the count stays at one no matter how many heartbeats pass. A second test should use an alarm whose `toNaviInfo` counts calls and includes the action type and retry count. It should check the call counts above and that every logged summary matches the alarm's state at that moment.

@@ -54,6 +54,9 @@
 	/** 上报重试上限 */
 	private int reportRetryLimit;
 
+	/** 会话是否为 socket 类型（仅此类型上报心跳告警） */
+	private boolean socketSession;
+
 	/** 上报信号 */
 	private ReportSignList rSignList;
 
@@ -68,6 +71,9 @@
 		// The retry limit is read once here, so later config changes do not affect a running
 		// thread.
 		this.session = SessionFactory.getAlarmSession(emsInfo);
+		// The session never changes for this thread, so its type is checked once here instead of
+		// on every heartbeat.
+		this.socketSession = ISession.SESSION_SOCKET == session.getSessionType();
 		this.reportQueue = adapter.getReportQueue();
 		this.reportRetryLimit = Config.getInstn().getReportRetryLimit();
 		rSignList = new ReportSignList(emsInfo.getEmsId());
@@ -86,8 +92,8 @@
 			return;
 		}
 		if (ActionType.HEARTBEAT == normAlarm.getActionType()) {
-			// 仅会话类型为 2 时上报心跳告警
-			if (ISession.SESSION_SOCKET == session.getSessionType()) {
+			// 仅会话类型为 2 时上报心跳告警（类型在构造时已确定）
+			if (socketSession) {
 				toNext(normAlarm);
 			} else {
 				// Heartbeats on other session types are only logged, not passed to `AlarmCleaner`.
@@ -127,7 +133,9 @@
 	 * @return 是否成功
 	 */
 	private boolean toNext(NormAlarm normAlarm) {
-		log.info("告警{} 开始上报.", normAlarm.toNaviInfo());
+		// The summary is built once and rebuilt only where this method changes the alarm.
+		String naviInfo = normAlarm.toNaviInfo();
+		log.info("告警{} 开始上报.", naviInfo);
 		ReportSign rSign = rSignList.createSignObj(normAlarm);
 		rSign.signInTime();
 
@@ -147,7 +155,8 @@
 					// 修改告警被上报前规则清除，修改告警会变成新增告警
 					if (ActionType.MODIFY == normAlarm.getActionType()) {
 						normAlarm.setActionType(ActionType.NEWLY);
-						log.info("告警{} 为 [已被规则清除的修改告警], 修正为 [新增告警] 重新上报.", normAlarm.toNaviInfo());
+						naviInfo = normAlarm.toNaviInfo();
+						log.info("告警{} 为 [已被规则清除的修改告警], 修正为 [新增告警] 重新上报.", naviInfo);
 						result = session.reportAlarm(normAlarm);
 						isToNext = result.isOk();
 						if (isToNext) {
@@ -170,24 +179,25 @@
 				}
 				// The retry count is kept on the alarm itself as well as in the local `cnt`.
 				normAlarm.setReportRetryCnt(normAlarm.getReportRetryCnt()+1);
+				naviInfo = normAlarm.toNaviInfo();
 				// The wait depends on the attempt number, with 10000 and 60000 ms passed as the
 				// other arguments.
 				long delayTime = TimeUtils.getSleepTime(cnt, 10 * 1000, 60 * 1000);
-				log.info("告警{} 上报失败-{}. [{} ms] 后重试. 当前重试次数: [{}/{}]", normAlarm.toNaviInfo(), result.detail(), delayTime, cnt,
+				log.info("告警{} 上报失败-{}. [{} ms] 后重试. 当前重试次数: [{}/{}]", naviInfo, result.detail(), delayTime, cnt,
 						reportRetryLimit);
 				_sleep(delayTime);
 			}
 		}
 		if (isToNext) {
 			rSign.signReportOkTime();
-			log.info("告警{} 上报成功（{}）.", normAlarm.toNaviInfo(), normAlarm.getActionType().DES());
+			log.info("告警{} 上报成功（{}）.", naviInfo, normAlarm.getActionType().DES());
 			// On success `errReason` is still `NORMAL`; the failure path passes `true` as an extra
 			// flag that this path omits.
 			AlarmCleaner.getInstn().delete(emsInfo, normAlarm, errReason);
 		} else {
 			rSign.signReportFailTime();
-			SysselfMonitor.getInstn().reportEvent(EventFeature.ALARM_REPORT.EX("从内存丢失告警 ", normAlarm.toNaviInfo()));
-			log.error("告警{} 上报失败（{}）.", normAlarm.toNaviInfo(), normAlarm.getActionType().DES());
+			SysselfMonitor.getInstn().reportEvent(EventFeature.ALARM_REPORT.EX("从内存丢失告警 ", naviInfo));
+			log.error("告警{} 上报失败（{}）.", naviInfo, normAlarm.getActionType().DES());
 			AlarmCleaner.getInstn().delete(emsInfo, normAlarm, errReason, true);
 		}
 		return isToNext;
